The history navigation task always opens the cancellation reasons screen with no arguments, so callers cannot tell that screen which trip or context it is being opened for. It should be possible to build the task with arguments for that screen, while every existing way of building it keeps working as it does now.

Right now the task has one constructor, taking the coordinator and an int `type`. When `type` is 2, `run()` fetches the history NavController and calls `navigate(R.id.nav_graph_history_action_history_confirmation_cancellation_reasons, null)`. The `null` is fixed, so whatever the reasons screen needs to know has to come from somewhere else, probably shared state on the coordinator. The obvious place to carry it is the task itself, since the task is built exactly when the caller decides to open that screen.

I'll add a second constructor that also takes a `Bundle`, stored in a new final field `args`. The existing two-argument constructor delegates with `null`, so current callers behave exactly as before. Case 2 passes `this.args` to `navigate` instead of the literal `null`. I'm not adding a new `type` value for this. The class comment says any value other than 0, 1 or 2 opens the list, so claiming a new number would silently change what such a value does today. I'm also not adding a setter, because the task's fields are all final and fixed when it is built, and the arguments should be too.

The pop branches (0 and 1) and the default list branch ignore `args`. Popping has nowhere to put them, and the list action has no stated need for them, so I'll say so in the class comment rather than forward them everywhere. The task keeps the caller's `Bundle` by reference, so a caller that changes it before the posted task runs will see those changes. That matches how `navigate` itself treats its argument, so I won't copy it. The null-controller path stays as it is: the task does nothing when there is no controller, arguments or not.

For example, `new HistoryNavTask(coordinator, 2)` results in `navigate(reasonsId, null)` both today and afterwards. `new HistoryNavTask(coordinator, 2, bundle)` cannot be built today; afterwards it results in `navigate(reasonsId, bundle)`. `new HistoryNavTask(coordinator, 0, bundle)` still pops inclusively to the list and does not touch the bundle. A test should check each of these three cases against a mock NavController.

@@ -1,18 +1,21 @@
 package app.history;
 
+import android.os.Bundle;
 import androidx.navigation.NavController;
 
 import com.limolabs.hamiltoncab.R;
 
 /**
  * Runnable that performs one history navigation step chosen by type when the task is built: 0 pops
- * back past the list, 1 pops one screen, 2 opens the cancellation reasons screen, and any other value
- * opens the list.
+ * back past the list, 1 pops one screen, 2 opens the cancellation reasons screen with the arguments
+ * given when the task is built (none by default), and any other value opens the list.
  */
 public final class HistoryNavTask implements Runnable {
     // Selects which navigation step run() performs
     public final int type;
     public final HistoryCoordinatorImpl coordinator;
+    // Arguments for the cancellation reasons screen; ignored by the other steps
+    public final Bundle args;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -38,7 +41,7 @@
             case 2:
                 NavController historyNavController3 = coordinator.getHistoryNavController();
                 if (historyNavController3 != null) {
-                    historyNavController3.navigate(R.id.nav_graph_history_action_history_confirmation_cancellation_reasons, null);
+                    historyNavController3.navigate(R.id.nav_graph_history_action_history_confirmation_cancellation_reasons, this.args);
                     return;
                 }
                 return;
@@ -53,7 +56,12 @@
     }
 
     public HistoryNavTask(HistoryCoordinatorImpl historyCoordinatorImpl, int i) {
+        this(historyCoordinatorImpl, i, null);
+    }
+
+    public HistoryNavTask(HistoryCoordinatorImpl historyCoordinatorImpl, int i, Bundle bundle) {
         this.type = i;
         this.coordinator = historyCoordinatorImpl;
+        this.args = bundle;
     }
 }
